When a stats batch comes back with some stats refused, a caller cannot easily tell which ones. The error outcomes carry only a type name, not the stat they belong to, and callers have to compare raw schema type names themselves. From a batch submission and its response, we want to get each submitted stat that was not accepted, together with the reason, as well as the number that were accepted. Unfamiliar outcome types should be reported as such, and a response of a different length must never be matched up. The request sent must not change.

The operation document asks for very different amounts of detail depending on how a stat fares. The NGPStat_SubmitStatValueAsIntSuccess branch selects statDefinitionName, statValue and aggregatedStatValue, whereas the NGPStat_UnknownStatDefinitionError and NGPStat_ArchivedStatDefinitionError branches select only __typename. A refused stat therefore arrives as an anonymous item in ngpStat_submitStatValuesAsInts. The response says that something failed and how, but not which stat it was.

The item class NgpStat_submitStatValuesAsInt offers just __typename and statOutcome, and Data offers just the list. To find out whether an item succeeded, a caller either looks into the fragment or compares __typename with a schema name typed by hand. SubmitStatBatchRequest already handles a list of these items, so this interpretation probably happens there or further downstream. It belongs next to the document that lists the possible types, because the two have to agree.

The obvious alternative is to select the stat name in the error branches too. I cannot tell from this code whether the schema exposes such a field on those error types, and changing the selection would also change the document that is sent under a fixed operation id. The response adapter would probably need matching changes as well. I therefore leave the document exactly as it is and use what the mutation already holds, namely the submitted statsArray.

The mutation instance is the natural place for the pairing, since it knows what was submitted and only needs the decoded Data passed in. The new unacceptedStats function zips statsArray with the response items, keeps those whose outcome is not a success, and returns each one as an UnacceptedStat holding the submitted stat and its reason. A function on Data alone could not do this, because Data knows nothing about the inputs. For the same reason I do not put a reference to the inputs into Data, whose constructor the response adapter probably calls.

The reason is an enum, OutcomeKind, derived from __typename by a getter on the item. SUCCESS, UNKNOWN_STAT_DEFINITION and ARCHIVED_STAT_DEFINITION correspond to the three concrete types in the document. A fourth value, UNRECOGNIZED, covers any other type name, since the service could add an outcome type after this client ships. Treating such an item as a success would hide a possible loss, and throwing would spoil the rest of the batch. Reporting it under its own reason leaves the decision to the caller. Because outcomeKind is a body property and not a constructor parameter, equality, destructuring and the constructor of the data class stay as they are.

Pairing by position rests on the service answering in submission order. That is the usual behaviour for a batch mutation, but nothing in the document guarantees it, so it still has to be confirmed with the owners of the service. I state this dependency in the function's KDoc so that nobody takes it for a proven fact. What the client can check is the length. If the response holds more or fewer items than were submitted, positions mean nothing, and zip would silently drop the surplus. In that case the function returns null, which is distinct from the empty list that means every stat was accepted. Kotlin's nullable type then makes the caller deal with the case.

A caller who gets null can still use acceptedCount on Data, which counts the successes without relying on any order. I considered a boolean such as "all accepted" instead, but it would be true for a short response whose few items all succeeded, even though other submitted stats went unanswered. A count makes no such claim, and the caller can compare it with the number of stats submitted.

Take a batch of CLContext("score", 5, "k-1") and CLContext("gone", 1, "k-2"), answered with an NGPStat_SubmitStatValueAsIntSuccess item followed by an NGPStat_UnknownStatDefinitionError item. Today the second item holds that type name and a fragment without a stat name, so the caller has to work out for itself that "gone" is affected. With the new members, acceptedCount is 1 and unacceptedStats returns a single entry, whose stat is CLContext("gone", 1, "k-2") and whose reason is UNKNOWN_STAT_DEFINITION. If the same batch were answered with only the success item, acceptedCount would still be 1, but unacceptedStats would return null instead of guessing.

The type names become private constants in the companion, where the nested item class can use them without qualification. I do not interpolate them into OPERATION_DOCUMENT. Its text has to stay stable, and one readable literal is easier to compare with the schema than a string assembled from pieces. The price is that the names appear twice, so the comment above the document now says that a new outcome type selected there also needs an entry in OutcomeKind. The file's header comment also mentions the new way to read a response.

Tests should pin down the mapping of all three known type names and of one invented name, which must give UNRECOGNIZED. They should also cover a mixed batch with its entries in submission order, a fully accepted batch giving an empty list rather than null, and responses that are one item too short and one too long, both giving null. An empty batch with an empty response should give an empty list and an acceptedCount of 0. Existing callers need no changes, since every addition is a new member or a new nested type.

@@ -3,7 +3,9 @@
  * list becomes the $statsArray variable through StatsArrayWriter. The response is read through
  * ADAPTER into Data, where each list item carries a __typename and a statOutcome fragment. That
  * fragment tells apart a success, which carries the stat name, submitted value and aggregated
- * value, from an unknown or an archived stat definition error.
+ * value, from an unknown or an archived stat definition error. The error branches do not name the
+ * stat, so unacceptedStats matches a response with the submitted list to tell which stats were
+ * not accepted and why.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -44,20 +46,66 @@
 
   override fun rootField(): CompiledField = ROOT_FIELD
 
+  /**
+   * Returns the submitted stats that [data] does not report as accepted, each with its reason, in
+   * submission order. The list is empty when every stat was accepted.
+   *
+   * Stats and results are matched by position, which relies on the service answering in
+   * submission order. Returns null when the number of results differs from the number of submitted
+   * stats, because no result can then be matched to its stat.
+   */
+  fun unacceptedStats(data: Data): List<UnacceptedStat>? {
+    val results = data.ngpStat_submitStatValuesAsInts
+    if (results.size != statsArray.size) return null
+    return statsArray.zip(results)
+      .filter { (_, result) -> result.outcomeKind != OutcomeKind.SUCCESS }
+      .map { (stat, result) -> UnacceptedStat(stat, result.outcomeKind) }
+  }
+
   data class Data(
     val ngpStat_submitStatValuesAsInts: List<NgpStat_submitStatValuesAsInt>
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Number of results that report a success. Does not depend on the order of the results.
+     */
+    val acceptedCount: Int
+      get() = ngpStat_submitStatValuesAsInts.count { it.outcomeKind == OutcomeKind.SUCCESS }
+  }
 
   data class NgpStat_submitStatValuesAsInt(
     val __typename: String,
     val statOutcome: StatOutcome
+  ) {
+    val outcomeKind: OutcomeKind
+      get() = when (__typename) {
+        SUCCESS_TYPENAME -> OutcomeKind.SUCCESS
+        UNKNOWN_DEFINITION_TYPENAME -> OutcomeKind.UNKNOWN_STAT_DEFINITION
+        ARCHIVED_DEFINITION_TYPENAME -> OutcomeKind.ARCHIVED_STAT_DEFINITION
+        else -> OutcomeKind.UNRECOGNIZED
+      }
+  }
+
+  /**
+   * What happened to one stat of the batch. UNRECOGNIZED stands for an outcome type that the
+   * operation document does not list.
+   */
+  enum class OutcomeKind {
+    SUCCESS,
+    UNKNOWN_STAT_DEFINITION,
+    ARCHIVED_STAT_DEFINITION,
+    UNRECOGNIZED
+  }
+
+  data class UnacceptedStat(
+    val stat: SubmitStatValueAsIntInput,
+    val reason: OutcomeKind
   )
 
   companion object : ExecutableDefinition<Data> {
     /**
      * The statOutcome fragment is appended after the operation. Its success branch selects
      * statDefinitionName, statValue and aggregatedStatValue, while both error branches select only
-     * __typename.
+     * __typename. An outcome type that is added here also needs an entry in OutcomeKind.
      */
     val OPERATION_DOCUMENT: String
       get() = "mutation SubmitStatsBatch(${'$'}statsArray: [NGPStat_SubmitStatValueAsIntInput!]!) { ngpStat_submitStatValuesAsInts(data: ${'$'}statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueAsIntOutcome { __typename ... on NGPStat_SubmitStatValueAsIntSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
@@ -73,6 +121,11 @@
      * Decodes the whole response into Data through the response adapter wrapped by obj().
      */
     override val ADAPTER: Adapter<Data> = SubmitStatsBatchMutation_ResponseAdapter.SubmitStatValuesAdapter.obj()
+
+    // Concrete outcome types, spelled as in OPERATION_DOCUMENT.
+    private const val SUCCESS_TYPENAME = "NGPStat_SubmitStatValueAsIntSuccess"
+    private const val UNKNOWN_DEFINITION_TYPENAME = "NGPStat_UnknownStatDefinitionError"
+    private const val ARCHIVED_DEFINITION_TYPENAME = "NGPStat_ArchivedStatDefinitionError"
   }
 
   override fun equals(other: Any?): Boolean {
